The factory has a shortcut only for a plain left double click. A double click with a modifier held, or a right double click, has to be spelled out through the general click overloads with a bare count of 2. Named shortcuts for these two cases would make scripts clearer.

All the click builders end up in the four-argument createClickCommand, which sets the target, click type, count and modifier. createDoubleClickCommand(t) fixes these to LEFT_CLICK, 2 and MouseModifier.NONE. createRightClickCommand(t) fixes them to RIGHT_CLICK, 1 and NONE. Any other double click goes through the counted forms, such as createClickCommand(t, 2, mm) or createRightClickCommand(t, 2, MouseModifier.NONE). The meaning then rests on a bare 2 at the call site, not on a method name, even though the class treats double click as a named gesture.

I want two more named entry points. One is a left double click that takes a MouseModifier. The other is a right double click with no modifier. I am making the first an overload of createDoubleClickCommand, because it only adds the modifier argument, and that matches how createClickCommand(t, int) and createClickCommand(t, int, MouseModifier) already relate. The right double click gets its own name, createRightDoubleClickCommand, placed next to createRightClickCommand. That fits the existing split, where left and right clicks have separate method names.

Both new methods only delegate to the four-argument form with fixed values, so the result is the same ClickCommand shape as today. The new overload does not clash with createClickCommand(t, int): the parameter types differ (MouseModifier against int), and the method name is different anyway. Existing calls resolve exactly as before. createDoubleClickCommand(t) can keep its body. Its comment says a double click is a left click with count 2 of the same ClickCommand type, and that stays true. The plain-click comment says the variants change only the three defaults before delegating, and that also stays true. A test should check that each new method gives the expected type, count and modifier.

For example, createDoubleClickCommand(t, mm) yields LEFT_CLICK, count 2, modifier mm. Today that result needs createClickCommand(t, 2, mm). createRightDoubleClickCommand(t) yields RIGHT_CLICK, count 2, MouseModifier.NONE. Today the caller has to write createRightClickCommand(t, 2, MouseModifier.NONE).

@@ -148,6 +148,14 @@
 	}
 
 	/**
+	 * Same as the one-argument double click, but with mm held instead of no modifier; the count
+	 * stays 2.
+	 */
+	public ClickCommand createDoubleClickCommand(TargetSpec t, MouseModifier mm) {
+		return createClickCommand(t, ClickType.LEFT_CLICK, 2, mm);
+	}
+
+	/**
 	 * The count is passed through unchecked, so a 0 or negative count reaches the command as
 	 * given.
 	 */
@@ -164,6 +172,14 @@
 	 */
 	public ClickCommand createRightClickCommand(TargetSpec t) {
 		return createClickCommand(t, ClickType.RIGHT_CLICK, 1, MouseModifier.NONE);
+	}
+
+	/**
+	 * A right double click is a right click with count 2 and no modifier, again as a plain
+	 * ClickCommand.
+	 */
+	public ClickCommand createRightDoubleClickCommand(TargetSpec t) {
+		return createClickCommand(t, ClickType.RIGHT_CLICK, 2, MouseModifier.NONE);
 	}
 
 	public ClickCommand createRightClickCommand(TargetSpec t, int clickCount, MouseModifier mm) {
